Starting a search-select screen means knowing its raw intent extras by heart. The caller must register its selection cache, place the returned key under the right string, and later look the cache up again from a differently named extra in the result. A misspelt name raises no error: the limit silently becomes 2001 or the selection starts empty. Give callers a typed way to pass the limit, the excluded flag and the selection, and a matching way to get the selection back, with nothing returned for a cancelled screen. Intents filled by hand must keep working unchanged.

The screen has a contract with whoever starts it, but that contract exists only as string literals inside method bodies. observerUI reads MAX_SELECT_VAL, KEY_IS_SELECTED_LIST_SHOW_EXCLUDED and KEY_DATA from the activity's intent, and finishWithResult answers under EXTRA_ARG1. A caller has to repeat all four names exactly. It also has to know that two of them do not hold the selection itself, only a key into ListenerRegistry.

What makes this awkward is that every mistake is silent. getIntExtra and getBooleanExtra return their defaults when an extra is missing, and a null lookup from the registry is treated as a caller that passed no selection. All of these are legitimate cases, so observerUI cannot complain about them. The place to prevent the mistake is where the intent is filled, and today nothing in this class helps there.

Take a caller that wants at most 9 items but writes the number 9 under MAX_SELECT. observerUI asks for MAX_SELECT_VAL, finds nothing and sets maxSelect to 2001. If the same caller puts the registry key under a wrong name too, the view model keeps its own DefaultSelectionCache and the user sees an empty selection. With a typed options object the caller passes its cache and 9, the object stores 9 under MAX_SELECT_VAL and the registry key under KEY_DATA, and observerUI ends up with maxSelect equal to 9 and the caller's own cache as dataSource.

The smallest remedy would be to make the extra names public constants. That stops misspellings, but each caller would still have to register the cache, remember that the intent carries a key, and perform the cast when reading the result. I prefer a small nested class, LaunchOptions, that knows both directions: writeTo for the caller and readFrom for the screen. Because observerUI reads through the same class, the writing and the reading cannot drift apart.

I also considered a helper that builds the whole Intent. This class is abstract and does not know which activity hosts a given subclass, so it would need a Context and a target class that only the caller can supply sensibly. Letting writeTo fill an intent that the caller has already made, and return that same intent, keeps the helper independent of how the screen is started. Placing the cache itself in the intent is not an option either, because the screen and the caller are meant to share one live object, and a serialised copy would break that.

Existing callers must notice nothing. The four extra names keep their exact text, the limit still falls back to 2001 and the flag to false. An intent filled by hand therefore gives the same maxSelect, showExcluded and dataSource as before. I keep the names private, since the typed entry points replace the need for them. SelectState extends this class and passes its baseFragment to the constructor, and neither the constructor nor any overridable member changes, so it compiles as it does now.

The order inside observerUI matters as well. The data source has to be settled before onDataSourceReady runs, and that hook must still run only when the activity has an intent. I replace only the reading of the three values and leave the hook where it is. When the options carry no selection, dataSource is not assigned at all, so the view model's lazily created cache remains in use exactly as today.

One edge case appears only once there is a writer. A caller may reuse an Intent that already holds a KEY_DATA entry from an earlier start. If writeTo merely skipped a null selection, the old key would survive and the screen could open with a selection nobody asked for. So writeTo removes that extra when the selection is null. The limit and the flag are always written, including their default values, which overwrites anything older and reads back the same as an absent extra.

On the way back, finishWithResult puts the registry key into the result intent whether or not cancel is true; only the result code differs. A caller that looks at the intent alone would therefore accept a cancelled selection. The reading helper, selectionFromResult, takes both the result code and the intent, in the form an activity result delivers them. It returns null unless the code is RESULT_OK and an intent is present. For RESULT_OK with a key under EXTRA_ARG1 it returns the registered cache. For RESULT_CANCELED with the very same intent it returns null.

I leave the key in the cancelled result. Some existing caller may read it there, and taking it out would be a change nobody asked for. The comment in finishWithResult should say that a cancelled result carries the key too, because that fact is easy to miss and explains why the helper wants the result code.

There is a limit to what the cancelled case promises. The cache passed in is the same object the screen works on, so ticks made before cancelling may already be in the caller's own cache. Returning null tells the caller not to accept a result; it does not undo those ticks. Undoing them would need a copy or a rollback in SelectionCache, which is a separate decision, so the comment on the helper states this plainly. I also still have to check whether ListenerRegistry drops an entry once it has been fetched. If it does, each result can be read only once, but that already applies to callers that do the lookup by hand.

The lookup and its cast are needed in two places, for the launching intent and for the result. One private function that takes the intent and the extra name serves both, so the unchecked cast stays in a single spot. The file's opening description mentions both the intent and ListenerRegistry, so it should also name the two entry points; a reader who starts there then learns how to call the screen without searching the method bodies.

Tests should pin down the round trip first: options with a cache, a limit of 9 and the flag set, written to an intent and read back, give the same cache instance, 9 and true. An intent without extras should read as no selection, 2001 and false. An intent filled by hand with the literal names must read correctly, which protects existing callers from a renamed constant. Writing options without a selection into an intent that already holds KEY_DATA should leave that extra absent. For the result, RESULT_OK should return the registered cache, while RESULT_CANCELED and a null intent should both return null.

@@ -1,9 +1,11 @@
 /*
  * Drives a searchable multi-select list screen. It reads a selection limit, a flag and a shared
- * selection cache from the launching intent, routes the adapter's check and click events to
+ * selection cache from the launching intent through LaunchOptions, which callers can also use to
+ * fill that intent. It routes the adapter's check and click events to
  * overridable hooks, and shows each result list the view model posts. First searches and page
  * loads both go through the view model's doSearch with a page size of 20. finishWithResult hands
- * the selection cache back to the caller through ListenerRegistry. observerUI must run before any
+ * the selection cache back to the caller through ListenerRegistry, and selectionFromResult fetches
+ * it on the caller's side. observerUI must run before any
  * search, because it gives the view model the sources to query.
  */
 package com.lanvilio.search.content.state.base
@@ -31,6 +33,45 @@
     private var showExcluded = false
     private val pageSize = 20
 
+    /**
+     * What a caller can hand to this screen. The caller writes the options into the launching
+     * intent, and the screen reads them back from it.
+     */
+    class LaunchOptions(
+        // Null lets the screen start with the view model's own selection cache.
+        val selection: SelectionCache<SelectableItem>? = null,
+        val maxSelect: Int = DEFAULT_MAX_SELECT,
+        val showExcluded: Boolean = false
+    ) {
+
+        /**
+         * Adds the options to the intent that starts the screen and returns that same intent.
+         */
+        fun writeTo(intent: Intent): Intent {
+            intent.putExtra(KEY_MAX_SELECT, maxSelect)
+            intent.putExtra(KEY_SHOW_EXCLUDED, showExcluded)
+            if (selection != null) {
+                // Only the registry key travels in the intent. The screen works on this same cache.
+                intent.putExtra(KEY_SELECTION, ListenerRegistry.getInstance().register(selection))
+            } else {
+                // A reused intent may still hold the key of an earlier selection.
+                intent.removeExtra(KEY_SELECTION)
+            }
+            return intent
+        }
+
+        companion object {
+            /**
+             * Reads the options from a launching intent. An absent extra gives the default value.
+             */
+            fun readFrom(intent: Intent): LaunchOptions = LaunchOptions(
+                selectionFrom(intent, KEY_SELECTION),
+                intent.getIntExtra(KEY_MAX_SELECT, DEFAULT_MAX_SELECT),
+                intent.getBooleanExtra(KEY_SHOW_EXCLUDED, false)
+            )
+        }
+    }
+
     override fun observerUI(viewModel: VM) {
         // The source list has to be set before any search, because the view model's doSearch
         // returns early when it is null or empty.
@@ -41,15 +82,13 @@
             adapter?.setNewData(it)
         })
         getActivity()?.intent?.also {
-            // Falls back to 2001 when the caller passes no limit.
-            maxSelect = it.getIntExtra("MAX_SELECT_VAL", 2001)
-            showExcluded = it.getBooleanExtra("KEY_IS_SELECTED_LIST_SHOW_EXCLUDED", false)
-            (ListenerRegistry.getInstance().get(getActivity()?.intent?.getStringExtra("KEY_DATA")) as SelectionCache<SelectableItem>?).also { o ->
-                if (o != null) {
-                    // If the key is absent or nothing is registered under it, the view model keeps
-                    // its own lazily created DefaultSelectionCache, so the selection starts empty.
-                    getViewModel().dataSource = o
-                }
+            val options = LaunchOptions.readFrom(it)
+            maxSelect = options.maxSelect
+            showExcluded = options.showExcluded
+            if (options.selection != null) {
+                // If the key is absent or nothing is registered under it, the view model keeps
+                // its own lazily created DefaultSelectionCache, so the selection starts empty.
+                getViewModel().dataSource = options.selection
             }
             // Runs only when the activity has an intent, and only after the data source is
             // settled, so subclasses see the final cache.
@@ -129,11 +168,12 @@
     fun finishWithResult(cancel: Boolean) {
         val intent = Intent().apply {
             // The cache is registered and only its key goes into the intent, so the caller must
-            // fetch the cache back from ListenerRegistry with that key.
-            putExtra("EXTRA_ARG1", ListenerRegistry.getInstance().register(getViewModel().dataSource))
+            // fetch the cache back from ListenerRegistry with that key. selectionFromResult does it.
+            putExtra(EXTRA_SELECTION, ListenerRegistry.getInstance().register(getViewModel().dataSource))
         }
         getActivity()?.also {
-            // Only sets the result. The activity is left open.
+            // Only sets the result. The activity is left open. A cancelled result carries the key
+            // too, and selectionFromResult returns null for it.
             it.setResult(if (cancel) Activity.RESULT_CANCELED else Activity.RESULT_OK, intent)
         }
     }
@@ -141,4 +181,31 @@
     override fun createAdapter(context: Context, recycler: XRecyclerView): BaseRecyclerAdapter<ListItem, BaseViewHolder<ListItem>> =
         BaseSearchSelectAdapter(context)
 
+    companion object {
+        // Callers may still fill the launching intent by hand, so these names must not change.
+        private const val KEY_SELECTION = "KEY_DATA"
+        private const val KEY_MAX_SELECT = "MAX_SELECT_VAL"
+        private const val KEY_SHOW_EXCLUDED = "KEY_IS_SELECTED_LIST_SHOW_EXCLUDED"
+        private const val EXTRA_SELECTION = "EXTRA_ARG1"
+
+        // The limit when the caller passes none.
+        private const val DEFAULT_MAX_SELECT = 2001
+
+        /**
+         * Returns the selection cache that finishWithResult handed back, or null when the screen was
+         * cancelled or gave no result. Null does not undo checks already made in a cache that the
+         * caller passed in, because the screen works on that same object.
+         */
+        fun selectionFromResult(resultCode: Int, data: Intent?): SelectionCache<SelectableItem>? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return selectionFrom(data, EXTRA_SELECTION)
+        }
+
+        private fun selectionFrom(intent: Intent, extraName: String): SelectionCache<SelectableItem>? {
+            return ListenerRegistry.getInstance().get(intent.getStringExtra(extraName)) as SelectionCache<SelectableItem>?
+        }
+    }
+
 }
